When a point is selected on the body model, its information panel opens over the bottom of the screen, and the only way to get rid of it is for the Unity scene to report an empty selection. Pressing back, by icon or hardware key, leaves the whole screen instead. Please make back close an open point panel first, and leave the screen only when no panel is open. Holding the hardware key down must count as one press. Leaving should still wait until the scene has finished loading; closing the panel need not.

Back has two entry points here, the iv_back case in onClick and the KEYCODE_BACK branch in onKeyDown. Each asks one question, whether isPieda is true, and calls exit() if it is. Neither looks at rl_bottom, the panel that a non-empty selection makes visible. A user reading about a point who presses back to return to the model therefore loses the model as well.

The native side can already close the panel, but only from one place. When the selection string from the bus is null or empty, the handler sets rl_bottom to GONE and moves vp to item 0. That depends on Unity sending such a message, probably when the user taps away from a point. Back is the gesture most Android users try first on something that has opened over the content, so it should reach the same state.

I want one method that holds the back decision and have both entry points call it. Putting the visibility check into each branch would work, but the icon and the key would then carry two copies of a rule that now has an order to it: panel first, then the isPieda gate, then exit(). The two closing statements also move into a small method of their own, which the empty-selection branch calls too. That way a panel closed by back and a panel closed by Unity end in the same state, hidden and on the first tab.

For the check itself I read rl_bottom.getVisibility() and do not add a boolean beside isPieda. The handler already shows and hides the panel through that view, so the view is the truth, and a separate flag would have to be kept in step with it. The one assumption is that the layout starts with the panel not visible. That is probably so, since it has nothing to display before a selection, but it needs checking in the layout file. If it did start visible, the first back press would merely hide it.

Take isPieda true and a panel opened by the selection "A:B:C:D:E:F". Under the present lines one back press goes straight to exit(), which records isothersenceback as true and closes the screen. Under the new ones the first press finds rl_bottom VISIBLE, sets it to GONE and puts the pager on item 0, and the screen stays. A second press finds the panel gone and isPieda true, and calls exit() exactly as today. With no panel open, the first press already does that.

The loading gate deserves care. While isPieda is false, back does nothing at all today, and that has to hold for leaving the screen. Closing the panel touches only native views, so I see no reason to hold it back. If a selection somehow arrives before status "1", with isPieda false and the panel visible, a press now hides the panel where previously it was ignored, and the next press is still ignored. The comment on isPieda says that it gates both the icon and the key, which stops being the whole truth, so it has to be reworded, as does the closing sentence of the class comment.

The new two-step behaviour brings a trap of its own with the hardware key. Android keeps delivering onKeyDown while a key is held, with a rising repeat count. Today that hardly matters, because the first event already leaves. With two steps, a slightly long press would close the panel on the first event and leave the screen on the next repeat, which is precisely what the user is trying to avoid. So the key branch acts only when event.getRepeatCount() is 0. Repeats are still swallowed by the same return false and never reach super, so default back handling stays out of it as before.

I send nothing to Unity when back closes the panel. I know of no message that clears a selection, and inventing a method name for the other side would be a guess. The consequence is that the model probably keeps its marker on the point after the panel is gone. Selecting another point goes through the non-empty branch, which makes the panel visible again. Whether tapping the same point a second time produces a fresh event depends on the scene and should be tried on a device.

The callers I know of, HumanStructorDetailsActivity and HealthEncyclopediaAdapter, only build an Intent for this class, so nothing changes for them. The isothersenceback flag is still written only inside exit(), so closing the panel does not signal to other screens that this one has been left.

A test should pin the order of the steps. With isPieda true and a panel open, one press leaves the activity running with rl_bottom GONE, and a second finishes it. The same should hold through iv_back. A held key, meaning one event with repeat count 0 followed by others above 0, should close the panel and nothing more. With isPieda false and no panel, back should still do nothing, and an empty selection should hide the panel as it does now.

@@ -4,8 +4,8 @@
  * panels once loading finishes, fill a three-tab pager for a selected point, and send user
  * credentials and family info back to Unity. onCreate binds views and registers on the bus before
  * fillUnity writes into tv_title and rl_container, so that order must be kept. Flags in SpUtils
- * are shared with other screens, and the back key only closes the screen after isPieda becomes
- * true.
+ * are shared with other screens. Going back, by icon or hardware key, first closes an open point
+ * panel; with no panel open it closes the screen, but only after isPieda becomes true.
  */
 package com.galmelix.dhealth.v3.activity.unity;
 
@@ -61,8 +61,8 @@
     private String unity_code;
     private String unity_name;
     /**
-     * Stays false until Unity reports status "1", and gates both the back icon and the hardware
-     * back key.
+     * Stays false until Unity reports status "1", and gates leaving the screen through the back
+     * icon or the hardware back key. Closing an open point panel is not gated by it.
      */
     private boolean isPieda = false;
     /**
@@ -151,10 +151,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The back icon does nothing until the scene has reported it finished.
-                if (isPieda) {
-                    exit();
-                }
+                handleBack();
                 break;
             case R.id.iv_guide:
                 MobclickAgent.onEvent(this, "app_FX_RTBK_yindao");
@@ -216,8 +213,7 @@
                 // A null or empty selection hides the bottom panel and resets the pager to the
                 // first tab.
                 if (TextUtils.isEmpty(isoCodes)) {
-                    rl_bottom.setVisibility(View.GONE);
-                    vp.setCurrentItem(0);
+                    hidePointPanel();
                 } else {
                     mFragments.clear();
                     rl_bottom.setVisibility(View.VISIBLE);
@@ -259,13 +255,37 @@
         // Returning without calling super stops the default back handling from closing the screen,
         // so it only closes through exit().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isPieda) {
-                exit();
+            // A held key repeats this event; only the first one counts, otherwise one long press
+            // would close the panel and then the screen as well.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Goes back one step, for the back icon and the hardware back key alike. An open point panel is
+     * closed first; without one the screen is left, but not before the scene has reported it
+     * finished.
+     */
+    private void handleBack() {
+        if (rl_bottom.getVisibility() == View.VISIBLE) {
+            hidePointPanel();
+        } else if (isPieda) {
+            exit();
+        }
+    }
+
+    /**
+     * Hides the point panel and returns its pager to the first tab. Unity is not told, so its own
+     * selection stays as it is.
+     */
+    private void hidePointPanel() {
+        rl_bottom.setVisibility(View.GONE);
+        vp.setCurrentItem(0);
     }
 
     private void exit() {
